One call of the sword circle attack repeats its whole strike on every small step the caster takes: the same search for mobs around the fixed point, the same hits and the same sound, many times within one call. The wider the circle, the more of this piles up, although the centre never moves during the sweep.

Each call should play its sound once and strike each mob once, after the caster has finished moving. The total health drain per call must still grow with the circle as it does now, as must the amount of portal particles.

The loop in `execute` walks the caster along an arc of 0.2π and treats every step as a complete attack. Besides moving the caster, each pass plays `light_sword`, searches a box around the fixed point, drains every eligible mob, calls `hurt` on it twice, sends portal particles and applies `ANTI_REGEN`. The step is π divided by twenty times `rad_1`, so the number of passes is about four times `rad_1`, and all that work scales with it.

What makes this wasteful is that nothing the strike depends on changes between passes. The box is centred on `x_fixed`, `y_fixed` and `z_fixed`, its half-width is one and a half times `rad_1`, and the sound is placed at the `x`, `y`, `z` passed in. None of these are touched inside the loop. All passes also run inside one call, so apart from the caster the mobs have no tick in which to move between two searches.

Take `rad_1` equal to 5 and a mob with 100 maximum health and a height of 2. The step is π/100, so there are about 20 passes. Today that means 20 sounds at one spot, 20 searches of a 15-block cube, 40 calls to `hurt` on that one mob, 20 particle sends of 8 particles each, and 20 drains of 0.5 health, which add up to 10.

With the strike taken out of the loop, the same input gives one sound, one search, two calls to `hurt`, one particle send of 160, and a drain of 0.5 before the hits plus 9.5 after them. The drain is still 10. With `rad_1` equal to 4 there are about 16 passes and the drain is 8 either way, so a wider circle keeps its advantage.

The drain is the part that really adds up, because it goes through `setHealth` and no hit cooldown applies to it. Simply running the existing block once would cut it from 10 to 0.5 in the example, which is a large and silent weakening of the attack. So the strike has to know how many passes the walk made and scale the drain by that number.

The `hurt` calls are different. As I understand the game's living entities, a hit that lands shortly after another one only counts for the amount by which it exceeds the previous one. The first pass delivers `dmg` and then the fixed 20, and every later pass repeats amounts that are no larger, so they should be ignored already. One pair of hits therefore keeps the normal result. A mob class that overrides `hurt` and skips that cooldown would take fewer hits than before. That follows from striking each mob once, but it deserves a look if the mod has such mobs.

I count the passes in the loop instead of computing four times `rad_1`. The loop variable is a sum of floating-point steps compared against a limit, so the real number can differ by one from the formula, and a fractional radius need not give a whole number at all. The counter says exactly what the walk did, which is also exactly how many drains happened until now.

Order matters around death. If the full drain came first, a mob with 8 of its 100 health left would be set to zero before either hit, and a mob that is already at zero probably ignores `hurt`, so the kill would never go through the damage path. Today only one share of 0.5 percent comes before the first pair of hits. I keep that: one share, then the two hits, then the particles and the effect, then the remaining `passes - 1` shares. That is the sequence the passes produce now with the repeats folded together.

For the particles I multiply the count by the passes as well. The mob stays put during the call and the spreads are the same each time, so one send with the larger count gives the same cloud with far fewer packets. `ANTI_REGEN` needs no scaling, since applying the same duration and amplifier again within one call adds nothing. The sound is the one thing that does change audibly: at volume 0.25 a single play is probably quieter than a stack of copies. I keep the volume as it is, because that is the value somebody chose for the sound.

The zero-pass case needs a guard. If `rad_1` is 0 the step is infinite, so the first call makes one pass and stores an infinite angle in `phi_2`. On the next call the comparison is infinity against infinity, which is false, and the loop body never runs. Today that call makes no sound and hits nobody, so I only strike when `passes` is above zero. I leave the angle handling itself alone, as it is a separate matter.

The strike has to run before the `huyen_am_melee` branch, because that branch overwrites the fixed point with the caster's position. Placed straight after `phi_2` is stored, it still uses the centre the caster has just circled. The caster now stands at the end of the arc when the hits land, not at each step in turn. The only thing I can think of that this may affect is the direction of a push from the hit credited to the caster.

I considered leaving the strike inside the loop and running it only on the first or last pass. On the first pass the total number of passes is not known yet, and recognising the last one means repeating the loop condition in the body. A private helper called after the loop is simpler, and it leaves the walk doing nothing but moving the caster and spawning its particles. Inside it I ask for `Mob` directly, since only mobs qualify anyway, which removes the repeated `instanceof` checks. The exemptions for `type` and `waifu` and the nearest-first order stay as they are.

`AttackMelee2NormalProcedure` calls `execute` with the world, the coordinates and the entity, and that signature stays the same. Every type the helper needs is one the present strike uses already, so no import changes. The header and the comment on the number of passes both describe a strike on every step, so their wording has to follow the new behaviour.

A test should put a mob with 100 maximum health near the centre, set `rad_1` to 5 and `dmg` to 0, and check that one call removes the fixed 20 plus about 10 of drain. Repeating it with `rad_1` at 4 should show about 8 of drain, which pins the scaling. It should also check that a mob with `waifu` set to 1 loses nothing, that the sound is played once per call, and that a call whose loop makes no pass leaves every mob untouched.

@@ -2,8 +2,9 @@
  * Each call pins the caster's mob target at the stored fixed point (x_fixed, y_fixed, z_fixed) and
  * then walks the caster along a circle of radius rad_1 around that point. The walk starts at the
  * angle saved in phi_2, offset by phi_1, and the angle it reaches is saved back to phi_2 so the
- * next call continues from there. Every step repositions and turns the caster, spawns particles,
- * plays a sound and damages nearby mobs using the dmg and tick_antihp values from persistent data.
+ * next call continues from there. Every step repositions and turns the caster and spawns particles.
+ * Once the walk is done, the call plays one sound and strikes each nearby mob once, using the dmg
+ * and tick_antihp values from persistent data and a health drain that grows with the step count.
  * When huyen_am_melee is 19, it also summons a MA_NGUC_KIEM entity at the centre, tags it and
  * moves the centre to the caster's current position.
  */
@@ -46,6 +47,7 @@
 		double theta1 = 0;
 		double rad1 = 0;
 		double x1 = 0;
+		int passes = 0;
 		// Only a Mob caster can have a target, so other casters skip this; the target is put back
 		// at the centre on every call so it stays in the middle of the circle.
 		if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
@@ -61,8 +63,9 @@
 		// Circle around the fixed point, advancing a tenth of a turn per call
 		for (rad1 = entity.getPersistentData().getDouble("phi_2"); rad1 < 0.6283185307179586 + entity.getPersistentData().getDouble("phi_2"); rad1 += Math.PI / ((entity.getPersistentData().getDouble("rad_1")) * 20)) {
 			// The step is π/(20·rad_1) over an arc of 0.2π, so each call runs 4·rad_1 passes;
-			// rad_1 = 5 gives a step of π/100 and 20 passes, and every pass repeats the move,
-			// particles, sound and damage below.
+			// rad_1 = 5 gives a step of π/100 and 20 passes. A pass only moves the caster and
+			// spawns its particles; the passes are counted for the single strike after the loop.
+			passes++;
 			x1 = (entity.getPersistentData().getDouble("rad_1")) * Math.cos((rad1 + (entity.getPersistentData().getDouble("phi_1"))));
 			z1 = (entity.getPersistentData().getDouble("rad_1")) * Math.sin((rad1 + (entity.getPersistentData().getDouble("phi_1"))));
 			{
@@ -97,48 +100,14 @@
 					_entity.f_20886_ = _entity.getYRot();
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 0.25F, 1);
-				else
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 0.25F, 1, false);
-			}
-			{
-				Vec3 _center = new Vec3((entity.getPersistentData().getDouble("x_fixed")), (entity.getPersistentData().getDouble("y_fixed")), (entity.getPersistentData().getDouble("z_fixed")));
-				// The search box is a cube of half-width 1.5·rad_1 around the centre (rad_1 = 4
-				// gives a 12-block cube), so it reaches past the circle; the list is sorted so the
-				// nearest entities are hit first.
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(((entity.getPersistentData().getDouble("rad_1")) * 3) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only Mob instances qualify, so players are never hit, and entities whose
-					// persistent type or waifu is 1 are spared.
-					if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("waifu") == 1)) {
-						// This removes 0.5% of max health directly before any hurt call; a mob
-						// with 100 max health loses 0.5 per pass, so 10 over the 20 passes of
-						// rad_1 = 5.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-									- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.005)));
-						// The first hit is generic damage of the dmg amount with no attacker; the
-						// second is a fixed 20 credited to the caster.
-						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) entity.getPersistentData().getDouble("dmg"));
-						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 20);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.PORTAL, entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ(), (int) (2 * entityiterator.getBbHeight() * 2),
-									0.25 + entityiterator.getBbWidth() * 0.5, 0.25 + entityiterator.getBbHeight() * 0.35, 0.25 + entityiterator.getBbWidth() * 0.5, 0.02);
-						// The effect is applied only on the server side, with amplifier 1 and with
-						// both the ambient and visible flags off.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) entity.getPersistentData().getDouble("tick_antihp"), 1, false, false));
-					}
-				}
-			}
 		}
 		// rad1 now holds the first angle past this call's arc, and storing it makes the next call
 		// start exactly there.
 		entity.getPersistentData().putDouble("phi_2", rad1);
+		// The strike comes before the centre can be moved below, so it hits around the point the
+		// caster has just circled; a call that made no step strikes nothing.
+		if (passes > 0)
+			strikeAroundCentre(world, x, y, z, entity, passes);
 		// This runs only when huyen_am_melee equals exactly 19; the spawn and tagging use the old
 		// centre, and the centre is overwritten last.
 		if (entity.getPersistentData().getDouble("huyen_am_melee") == 19) {
@@ -195,4 +164,45 @@
 			}
 		}
 	}
+
+	// Plays the sound and strikes the mobs around the fixed point once for a whole call. passes is
+	// the number of steps the caster has just walked; the health drain and the portal particles are
+	// scaled by it, so a wider circle still drains more per call.
+	private static void strikeAroundCentre(LevelAccessor world, double x, double y, double z, Entity entity, int passes) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 0.25F, 1);
+			else
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 0.25F, 1, false);
+		}
+		Vec3 _center = new Vec3((entity.getPersistentData().getDouble("x_fixed")), (entity.getPersistentData().getDouble("y_fixed")), (entity.getPersistentData().getDouble("z_fixed")));
+		// The search box is a cube of half-width 1.5·rad_1 around the centre (rad_1 = 4 gives a
+		// 12-block cube), so it reaches past the circle; the list is sorted so the nearest mobs are
+		// hit first. Only Mob instances are searched for, so players are never hit.
+		List<Mob> _mobfound = world.getEntitiesOfClass(Mob.class, new AABB(_center, _center).inflate(((entity.getPersistentData().getDouble("rad_1")) * 3) / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Mob _mob : _mobfound) {
+			// Mobs whose persistent type or waifu is 1 are spared.
+			if (_mob.getPersistentData().getDouble("type") == 1 || _mob.getPersistentData().getDouble("waifu") == 1)
+				continue;
+			// Each pass is worth 0.5% of max health, taken directly. Only one share goes before the
+			// hits, so that a weak mob is still killed by the damage and not by the drain.
+			_mob.setHealth((float) (_mob.getHealth() - _mob.getMaxHealth() * 0.005));
+			// The first hit is generic damage of the dmg amount with no attacker; the second is a
+			// fixed 20 credited to the caster.
+			_mob.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) entity.getPersistentData().getDouble("dmg"));
+			_mob.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 20);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.PORTAL, _mob.getX(), (_mob.getY() + _mob.getBbHeight() * 0.5), _mob.getZ(), (int) (2 * _mob.getBbHeight() * 2) * passes,
+						0.25 + _mob.getBbWidth() * 0.5, 0.25 + _mob.getBbHeight() * 0.35, 0.25 + _mob.getBbWidth() * 0.5, 0.02);
+			// The effect is applied only on the server side, with amplifier 1 and with both the
+			// ambient and visible flags off.
+			if (!_mob.level().isClientSide())
+				_mob.addEffect(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) entity.getPersistentData().getDouble("tick_antihp"), 1, false, false));
+			// The shares of the remaining passes follow; a mob with 100 max health loses 10 in all
+			// over the 20 passes of rad_1 = 5.
+			if (passes > 1)
+				_mob.setHealth((float) (_mob.getHealth() - _mob.getMaxHealth() * 0.005 * (passes - 1)));
+		}
+	}
 }
